On the login screen, tapping the WeChat button before ticking the agreement box only shows a short toast ("请勾选已阅读用户协议和隐私政策"). The user then has to find the small checkbox, tick it and tap WeChat again. Nothing in that moment lets them read the agreement either.

Instead, tapping WeChat with the box unticked should open a prompt that:
- names both documents as links to the same pages the bottom text opens;
- offers a cancel button, which leaves the box unticked;
- offers an "agree and continue" button, which ticks the box and goes straight on with the WeChat sign-in.

Users who have already ticked the box see no change.

Today the `activity_wechat_login` case in `OnClick` tests `isSelectBottomImg`. If it is false, the case calls `UIUtils.showToast` with "请勾选已阅读用户协议和隐私政策" and stops. If it is true, it checks `MyApp.api.isWXAppInstalled()`. When WeChat is missing it shows `R.string.login_wechat_no_text`; otherwise it builds a `SendAuth.Req` with scope "snsapi_userinfo" and sends it. The checkbox toggle is a separate case, and it flips the flag and the icon (`video_select` or `yes_select_icon`) by hand in two branches.

The gap is the unticked path. The user is told what is wrong, but nothing helps them fix it. They must locate the checkbox, tick it, and repeat the tap. The toast gives no way to read the agreement either; the only links live in the bottom text.

I want the unticked path to open an `AlertDialog`. Its message is run through `generateSp`, so "《用户协议》" and "《隐私政策》" in it become `QMUITouchableSpan`s. Those spans open the same `ZQWebViewActivity` pages as the bottom text. The negative button "取消" passes a null listener, so it just dismisses the dialog. The positive button "同意并继续" ticks the agreement and then runs the same install check and authorization request as the ticked path.

For the dialog button to reach that logic, the installation check and `SendAuth.Req` construction move into their own method. That method returns early with the existing toast when WeChat is missing. Both the ticked branch and the dialog then call it, and neither can drift from the other.

The dialog also has to tick the box, and the icon must match the flag, as the toggle's comment promises. So I pull the flag-and-icon update into a single method taking the new state. The toggle case then calls it with `!isSelectBottomImg`. Behaviour of the toggle stays identical: from false it sets `yes_select_icon` and true, from true it sets `video_select` and false.

I considered a simpler route. The dialog could tick the box and ask the user to tap WeChat again, but that keeps the extra step this is meant to remove. Another route is invoking `OnClick` with the WeChat view from inside the listener. That would route a fake click through the ButterKnife entry point, which is harder to follow than a plain method call.

An `AlertDialog` message view does not pass touches to `ClickableSpan.onClick` by itself. The same applies to the bottom text, which is why `initView` sets a `LinkMovementMethod`. So after `show()` I look up `android.R.id.message` and set `LinkMovementMethod` on it. I guard for a null view in case a theme lays the dialog out differently; the links then simply stay inert.

The spans use the four highlight colors. `initView` has set these long before any click can happen, so the dialog's links look like the bottom ones. `QMUITouchableSpan.onClick` checks `ViewCompat.isAttachedToWindow`, and the dialog's message view is attached while it is showing. If a link opens the web page, the dialog stays underneath, so the user comes back to the same choice.

Now two examples. The box is unticked and WeChat is installed; the user taps WeChat:
- Today: a toast appears, `isSelectBottomImg` stays false, and no request is sent.
- After the change: the dialog appears. "同意并继续" sets `isSelectBottomImg` to true, shows `yes_select_icon`, and sends one `SendAuth.Req` with scope "snsapi_userinfo" and state "wechat_sdk_demo_test".
- With WeChat not installed, the same button still ticks the box but shows the `login_wechat_no_text` toast instead of sending.
- "取消", or back, leaves everything unticked and sends nothing.

The old toast text is no longer shown anywhere; the dialog replaces it. `UIUtils` stays imported because `LoginDataReturn` still uses it. The file needs imports for `AlertDialog` and `DialogInterface`. I keep the listener as an anonymous class, matching the rest of the file. The comment above the WeChat case describes the old order of checks and must be rewritten. The onResume flow is untouched, since the dialog does not pause the activity.

A test should pin down four things:
- the ticked path sends exactly one request with no dialog;
- the unticked path shows the dialog and sends nothing until a button is pressed;
- cancel leaves the flag false;
- agree leaves the flag true with the matching icon.

@@ -9,8 +9,10 @@
  */
 package com.example.zqyears_java.view.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -215,41 +217,73 @@
             case R.id.activity_login_bottom_select_img:
                 // The icon and the flag change together, so the image always shows whether the
                 // agreement is ticked.
+                setAgreementSelected(!isSelectBottomImg);
+                break;
+            case R.id.activity_facebook_login:
+                break;
+            case R.id.activity_goole_login:
+                break;
+            case R.id.activity_twitter_login:
+                break;
+            case R.id.activity_wechat_login:
+                // Without a ticked agreement a dialog asks for it first; agreeing there ticks the
+                // box and continues with the same authorization. The login continues later in
+                // onResume, which reads the saved "userInfo" and "WeXinOpenid".
                 if (isSelectBottomImg) {
-                    selectImg.setImageResource(R.mipmap.video_select);
-                    isSelectBottomImg = false;
+                    sendWechatAuth();
                 } else {
-                    selectImg.setImageResource(R.mipmap.yes_select_icon);
-                    isSelectBottomImg = true;
+                    showAgreementDialog();
                 }
                 break;
-            case R.id.activity_facebook_login:
-                break;
-            case R.id.activity_goole_login:
-                break;
-            case R.id.activity_twitter_login:
-                break;
-            case R.id.activity_wechat_login:
-                // Agreement is checked first and app installation second. Only when both pass is
-                // an authorization request sent. The login continues later in onResume, which
-                // reads the saved "userInfo" and "WeXinOpenid".
-                if (isSelectBottomImg) {
-                    if (!MyApp.api.isWXAppInstalled()) {
-                        Toast.makeText(this, R.string.login_wechat_no_text, Toast.LENGTH_SHORT).show();
-                    } else {
-                        final SendAuth.Req req = new SendAuth.Req();
-                        // "snsapi_userinfo" asks WeChat for the user's profile, not only for an
-                        // identity check. The state string is returned unchanged with the
-                        // response.
-                        req.scope = "snsapi_userinfo";
-                        req.state = "wechat_sdk_demo_test";
-                        MyApp.api.sendReq(req);
+
+        }
+    }
+
+    /**
+     * Changes the agreement flag and its icon together.
+     */
+    private void setAgreementSelected(boolean selected) {
+        isSelectBottomImg = selected;
+        selectImg.setImageResource(selected ? R.mipmap.yes_select_icon : R.mipmap.video_select);
+    }
+
+    /**
+     * Checks that WeChat is installed, then sends the authorization request.
+     */
+    private void sendWechatAuth() {
+        if (!MyApp.api.isWXAppInstalled()) {
+            Toast.makeText(this, R.string.login_wechat_no_text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        // "snsapi_userinfo" asks WeChat for the user's profile, not only for an identity check.
+        // The state string is returned unchanged with the response.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        MyApp.api.sendReq(req);
+    }
+
+    /**
+     * 未勾选协议时弹窗提示，同意后直接继续微信登录
+     */
+    private void showAgreementDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(generateSp("请阅读并同意《用户协议》和《隐私政策》"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setAgreementSelected(true);
+                        sendWechatAuth();
                     }
-                } else {
-                    UIUtils.showToast("请勾选已阅读用户协议和隐私政策");
-                }
-                break;
-
+                })
+                .create();
+        dialog.show();
+        // As with bottomText, the links only open once the message view handles link touches.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
